On the burn statistics screen, the total burned amount scrolls away with the rest of the page. Someone reading the order history further down no longer sees the figure the rows relate to, while the top bar keeps showing only the static screen title.

Once the total has scrolled completely out of view, the top bar should show it with its caption in place of the title. The title should return when the total is visible again. If there is no total to show, the title should stay. The page content should not jump when the bar changes.

The top bar's title slot currently contains a single Text with R.string.zaldaBex_title, whatever the scroll position is. The total is an ordinary child of the scrolling Column, drawn from state.allBurned at 20.sp, so it moves up and disappears like everything else. The header comment lists a chart, a separator band and the order history after the total. A user who has reached the history has therefore probably lost sight of the total, and the bar gives nothing back in exchange for its space.

The cause is that nothing outside the Column knows the scroll position. rememberScrollState() is called directly inside the verticalScroll modifier, so the ScrollState has no name and the topBar lambda cannot reach it. The first step is to create that state at the top of BurningScreen and pass it to verticalScroll. The state is still remembered and saved in the same way; only its owner moves up.

The second missing piece is the scroll offset at which the total is gone. I don't want to hard-code a distance, because the description above the total wraps differently depending on screen width, language and font scale. Instead, the value's Text reports its own lower edge through onGloballyPositioned, as the y of positionInParent() plus the height. The parent here is the Column's content, which moves as a whole inside verticalScroll, so this number is relative to the content and does not change while the user scrolls. That makes it directly comparable with scrollState.value, which is also in pixels.

The order of the modifiers matters. I put onGloballyPositioned after padding, so the reported size is that of the text itself and excludes the padding_compact space beneath it. The bar then takes over when the last pixel row of the value has left the viewport, not a few dp later. The viewport starts directly under the bar because padding(innerPadding) comes before verticalScroll, so an offset equal to the lower edge means that the value is fully hidden.

The condition is totalBurnedBottom > 0f && scrollState.value >= totalBurnedBottom. The first half covers the time before the first layout, when the edge is still 0f and the scroll offset is 0. Without it, 0 >= 0f would be true and the bar would briefly show the total on opening. After a restored scroll position, the bar can show the title for a frame until the edge is measured, which I accept.

Suppose the value's lower edge is at 400 px and allBurned is "1 250.00". Today, the bar shows the screen title at offset 0, at 399 and at 900. With the new condition, offsets 0 and 399 still give the title, because part of the value is visible at 399. Offsets 400 and 900 give the caption and "1 250.00" in the bar, and scrolling back to 399 restores the title.

The second example is an empty total. The comment above the value says that the view model sets allBurned to an empty string when loading failed or there were no burnings. At offset 900 the scroll condition is true, but a caption with nothing under it would be worse than the title. So showTotalInBar also requires state.allBurned.isNotEmpty(), and with "" the bar keeps the title at every offset, exactly as it does now.

scrollState.value changes on practically every frame of a scroll, and reading it directly in the body of BurningScreen would recompose the function each time. Wrapping the comparison in derivedStateOf means that the readers are invalidated only when the Boolean flips. onGloballyPositioned may also run repeatedly during scrolling, but it writes the same Float each time, and mutableStateOf ignores a write that equals the current value.

I considered a strip that appears beneath the bar instead of swapping the title. If it were part of topBar, it would make innerPadding larger at the moment it appears, which would push the column down and shrink the viewport just as the user reads. If it were drawn over the column, it would cover content. The title slot has neither problem: TopAppBar has a fixed height, so innerPadding stays the same and the page does not jump.

Another option is to keep the title and put the total under it as a subtitle. The Material title style is already fairly large, so together with a second line it would leave little room in the bar, and a larger font scale would soon clip it. Replacing the title leaves space for both a caption and a value. The caption matters because a bare number in a bar says nothing about what it counts. R.string.zaldaBex_totalBurned already exists for exactly this, so no new string or translation is needed.

The bar's version is a small private composable, TotalBurnedTitle. Its caption has a 14.sp line height and its value a 20.sp one, so the two lines take 34.sp, which fits the bar at the default font scale and at moderately larger ones. Both texts are limited to one line with an ellipsis, because a wrapped value would not fit, and a number cut off without a sign could be misread. On the page the value is 20.sp; 16.sp in the bar keeps it prominent without crowding the caption. I leave the page's own text style alone instead of sharing one composable with a size switch, since the page should look the same as before.

Loading needs no special handling. The splash is still emitted after the Scaffold when state.isLoading is true, and the bar belongs to the Scaffold, so whichever title is showing is covered by the same treatment as the rest of the content. When a new state arrives with a different allBurned while the user is scrolled down, the bar shows the new value, because TotalBurnedTitle receives it as a parameter. Nothing is copied into remembered state except the measured edge.

The signature of BurningScreen stays the same, so callers have nothing to adapt. The header comment does need attention: it says that apart from the scroll position every shown value comes from the state passed in. The measured edge now also influences what is drawn, so the comment should mention it and describe the switch in the bar.

A Compose UI test should pin down four things. At the top of the page, the bar shows the title. After scrolling until the value has left the viewport, the bar shows the caption and the value and no title. After scrolling back, the title returns. With allBurned set to "" the title stays after the same scroll. The test needs a history long enough for the page to scroll past the total; if the page is too short for that, the offset never reaches the edge and the title correctly stays.

@@ -2,9 +2,10 @@
  * Draws the burn statistics screen from a BurningScreenViewState: a top bar whose back arrow calls
  * onClick, then a scrolling column with a description, the total-burned caption and value, a
  * chart, a separator band and the order history. While state.isLoading is true, the Scaffold is
- * blurred and a SplashScreen is stacked over it in the same Box. Apart from the scroll position,
- * every shown value comes from the state passed in, so each new state recomposes the screen with
- * new values.
+ * blurred and a SplashScreen is stacked over it in the same Box. Once the total-burned value has
+ * been scrolled out of view, the top bar shows its caption and value in place of the screen title.
+ * Apart from the scroll position and the measured lower edge of that value, everything shown comes
+ * from the state passed in, so each new state recomposes the screen with new values.
  */
 package app.zaldabex.ui
 
@@ -25,14 +26,22 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFontFamily
@@ -42,6 +51,18 @@
 
 @Composable
 fun BurningScreen(state: BurningScreenViewState, onClick: () -> Unit) {
+    // Held here rather than in the column because the top bar also depends on the scroll position.
+    val scrollState = rememberScrollState()
+    // Lower edge of the total-burned value in pixels from the top of the column's content; zero
+    // until the value has been laid out once.
+    var totalBurnedBottom by remember { mutableStateOf(0f) }
+    // derivedStateOf recomposes the readers only when the answer flips, not on every scrolled pixel.
+    val isTotalScrolledAway by remember(scrollState) {
+        derivedStateOf { totalBurnedBottom > 0f && scrollState.value >= totalBurnedBottom }
+    }
+    // With an empty total there is nothing to show in the bar, so the screen title stays.
+    val showTotalInBar = isTotalScrolledAway && state.allBurned.isNotEmpty()
+
     // Box stacks its children in order, so the splash declared after the Scaffold is drawn on top
     // of it; the Box scope is also what provides Modifier.align for the splash.
     Box {
@@ -62,7 +83,15 @@
             modifier = contentModifier,
             topBar = {
                 TopAppBar(
-                    title = { Text(text = stringResource(R.string.zaldaBex_title)) },
+                    // The bar has a fixed height, so swapping its title leaves innerPadding, and
+                    // with it the position of the page content, unchanged.
+                    title = {
+                        if (showTotalInBar) {
+                            TotalBurnedTitle(state.allBurned)
+                        } else {
+                            Text(text = stringResource(R.string.zaldaBex_title))
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onClick) { Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = null) }
                     },
@@ -77,7 +106,7 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Top padding is zero because innerPadding already places the column under the
                 // bar; the large bottom padding separates the description from the total block.
@@ -119,12 +148,19 @@
                 // loading failed or there were no burnings, so this line then shows no text.
                 Text(
                     text = state.allBurned,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.padding_large),
-                        top = 0.dp,
-                        end = dimensionResource(R.dimen.padding_large),
-                        bottom = dimensionResource(R.dimen.padding_compact)
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.padding_large),
+                            top = 0.dp,
+                            end = dimensionResource(R.dimen.padding_large),
+                            bottom = dimensionResource(R.dimen.padding_compact)
+                        )
+                        // Placed after padding, so the recorded edge is that of the text itself;
+                        // it is relative to the column's content and does not move with scrolling.
+                        .onGloballyPositioned { coordinates ->
+                            totalBurnedBottom =
+                                coordinates.positionInParent().y + coordinates.size.height
+                        },
                     style = TextStyle(
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 20.sp,
@@ -179,3 +215,38 @@
         }
     }
 }
+
+/*
+ * Top bar title used while the total-burned value of the page is scrolled out of view: the same
+ * caption and value, each limited to a single line so that both fit the fixed height of the bar.
+ */
+@Composable
+private fun TotalBurnedTitle(allBurned: String) {
+    Column {
+        Text(
+            text = stringResource(R.string.zaldaBex_totalBurned),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily,
+                lineHeight = 14.sp
+            )
+        )
+        // Smaller than on the page, to leave room for the caption above it.
+        Text(
+            text = allBurned,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
